The consent prompt is only tested for a user who declines. Nothing checks the other answer: that a user who accepts gets sessions sent, and is not asked again on the next start. A regression that treats acceptance like refusal, or re-asks on every launch, would pass the suite unnoticed.

The suite should also cover acceptance: the prompt appears with the same text, and the answer is kept. A later session then reaches the server with its STOPPED event.

Setting up and undoing the prompt should be shared, not copied.

The declining test turns the prompt on in two steps. It writes `com.mobclix.NOTIFY_USER` into the installed package's meta-data, then clears the static `isInitialized` flag on `Mobclix` through reflection so the next start reads the meta-data again. In its finally block it removes the key and clears the flag once more. All of this lives inline in that one test. The `manifest` bundle and the `initialized` field are local variables that the finally block reuses.

The declining test pins down three things: the prompt's message, that the refusal is remembered, and that neither the server nor the `mcmeteor_shooter` table gets anything. The accepting branch is never exercised. If the client stored a refusal whatever button was pressed, or forgot the answer and asked on every start, every test here would still pass. The other three tests run without `NOTIFY_USER`, so they never touch the prompt at all.

I want a second consent test, symmetric with the first, that presses `BUTTON_POSITIVE` instead. Copying the ten lines of meta-data and reflection setup, plus the two-line undo, would mean two places to keep in step. That matters because a missed undo leaks the prompt into every later test, given that `isInitialized` is static.

So I pull the setup into one static helper, `AskFirst(boolean)`, named in the file's capitalised style like `NewestSession`. With true it puts the key and clears the flag. With false it removes the key and clears the flag. Both tests then call `AskFirst(true)` before their try and `AskFirst(false)` in their finally. The existing comments about editing the meta-data in place and clearing the static flag move into the helper, where they stay true. The declining test keeps its own `app` local, because it still opens the database through it. Its checks stay exactly as they are. I considered a JUnit `@After` method instead, but it would run for the three tests that never turn the prompt on. An explicit finally also matches how the server-error test restores `mStatus`.

The new test mirrors the declining one. It starts the game, takes the latest `AlertDialog` and asserts the same message text. It accepts and idles the main looper, then stops and waits for the sync. It starts again and asserts that `ShadowDialog.getShownDialogs()` still holds one dialog, so the stored answer skipped the question. Robolectric probably resets the shown dialogs between tests, since the declining test already relies on a count of exactly 1. Last, it stops, syncs and checks the server.

I have to be careful about what the first, prompted session is guaranteed to send. The client may hold back or drop the STARTED event that was logged while the question was still open, and I do not want the test to depend on that detail. So the exact assertion targets the second session, which starts with consent already stored. After its stop's sync, `NewestSession(server)` returns that second session's id, and exactly one STOPPED event must exist for it. `NewestSession` throws if no STARTED event has arrived, but if acceptance sent nothing the count assertion placed before it already fails, so that throw is not reached. I also assert that `server.mMessages.size()` grew past the baseline taken before the first start. This is the direct opposite of the declining test's `assertEquals(received, server.mMessages.size())`.

Here are the two outcomes side by side. Say the server holds 10 messages before the test. For a user who declines, the count is still 10 after both sessions, which the present test already checks. For a user who accepts, the count must rise above 10, and STOPPED for the newest session must have size 1. If the client wrongly ignored the acceptance, the new test would find the count still at 10. It fails where today nothing fails.

There are two edge cases. If an assertion inside the try fails, the finally still calls `AskFirst(false)`, so later tests initialize without the prompt, just as the declining test ensured before. And because the helper always clears `isInitialized`, calling it with false also forces the next test's start to re-read meta-data without the key. That is what the old finally did. No test outside this class uses the helper, and nothing public changes.

@@ -53,6 +53,25 @@
 		return started.get(started.size() - 1).mSessionId;
 	}
 
+	// Makes the next start ask first when ask is true, and start without asking when it is false.
+	static void AskFirst(boolean ask) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Edits the installed package's meta-data in place, so the client reads NOTIFY_USER as if
+		// the manifest declared it.
+		Bundle manifest = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData;
+		if (ask) {
+			manifest.putBoolean("com.mobclix.NOTIFY_USER", true);
+		} else {
+			manifest.remove("com.mobclix.NOTIFY_USER");
+		}
+		// Clearing the static flag makes the next start initialize again and read the changed
+		// meta-data.
+		Field initialized = Mobclix.class.getDeclaredField("isInitialized");
+		initialized.setAccessible(true);
+		initialized.set(null, false);
+	}
+
 	@Test
 	public void theGameSendsItsSessionStartWithTheManifestsIdAndItsStop() throws Exception {
 		AnalyticsServer server = Play.AnalyticsServer();
@@ -126,16 +145,7 @@
 	public void aUserAskedFirstWhoDeclinesHasNothingStoredOrSent() throws Exception {
 		AnalyticsServer server = Play.AnalyticsServer();
 		Application app = RuntimeEnvironment.getApplication();
-		// Edits the installed package's meta-data in place, so the client reads NOTIFY_USER as if
-		// the manifest declared it.
-		Bundle manifest = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData;
-		manifest.putBoolean("com.mobclix.NOTIFY_USER", true);
-		// Clearing the static flag makes the next start initialize again and read the changed
-		// meta-data.
-		Field initialized = Mobclix.class.getDeclaredField("isInitialized");
-		initialized.setAccessible(true);
-		initialized.set(null, false);
+		AskFirst(true);
 		int received = server.mMessages.size();
 		try {
 			mPlay.Start();
@@ -165,8 +175,38 @@
 			}
 		} finally {
 			// Undone so that tests after this one initialize without the prompt.
-			manifest.remove("com.mobclix.NOTIFY_USER");
-			initialized.set(null, false);
+			AskFirst(false);
+		}
+	}
+
+	@Test
+	public void aUserAskedFirstWhoAcceptsHasTheSessionsSentAndIsNotAskedAgain() throws Exception {
+		AnalyticsServer server = Play.AnalyticsServer();
+		AskFirst(true);
+		int received = server.mMessages.size();
+		try {
+			mPlay.Start();
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("This application would like to gather anonymous usage statistics.",
+					shadowOf(ask).getMessage().toString());
+			// Accepts, then idles the main looper so that anything the click posted runs before
+			// the game stops.
+			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			mPlay.Stop();
+			Play.WaitForSync();
+			// the answer is kept: the next start asks nothing and its session goes out
+			mPlay.Start();
+			assertEquals(1, ShadowDialog.getShownDialogs().size());
+			mPlay.Stop();
+			Play.WaitForSync();
+			// Something reached the server, and the session started after the stored answer
+			// sent its stop.
+			assertTrue(server.mMessages.size() > received);
+			assertEquals(1, server.Events(" STOPPED", NewestSession(server)).size());
+		} finally {
+			// Undone so that tests after this one initialize without the prompt.
+			AskFirst(false);
 		}
 	}
 }
